The wallet screen's balance is unreliable whenever the wallet response is not a clean number. If the amount is missing, JSON null, blank or unparseable, the error is only logged and the balance keeps whatever text the layout started with, which looks like a real amount. Values such as "NaN" or "Infinity" parse and reach the formatter unchanged, and an empty response body is not handled at all. Until a usable amount arrives, and whenever it cannot be read, the screen should show a neutral placeholder instead of a misleading figure. Valid amounts must display exactly as they do today.

Today the screen calls getMyWallet once from onCreate. On success it builds a JSONObject from returnData, reads "canWithdrawalsMoney" with optString, converts it with Double.valueOf and sets tvMoney to NumberUtil.m2 of that value with "元" appended. A JSONException or NumberFormatException is caught and printed, and nothing else happens. The javadoc says this outright: the previous text stays. Since the fetch happens only in onCreate, the previous text is always the text from the layout. On a connection failure the handler only shows the shared toast, so the layout text stays there as well.

That is the weakness. Whatever placeholder the layout holds, probably a zero amount, is indistinguishable from a real balance. A driver whose wallet failed to load sees a figure that looks authoritative. The inputs that end up there are ordinary ones. A response without the key makes optString return an empty string, and Double.valueOf("") throws. A key present with JSON null makes optString return the text "null", which also throws. A blank or malformed string behaves the same way.

Some inputs get through instead. Double.valueOf accepts "NaN" and "Infinity", so those values reach NumberUtil.m2 as they are. Depending on how m2 formats them, the screen probably ends up showing something like "NaN元". Neither exception is involved, so the catch does not help. Finally, if returnData is null, new JSONObject(null) on Android probably fails with a NullPointerException inside the tokenizer. That is neither of the two caught types, so it would escape the callback.

The fix I want has three parts. First, put a neutral placeholder in tvMoney before the request goes out, so the initial state is clearly "not loaded" instead of a plausible number. Second, move the reading of "canWithdrawalsMoney" into a small helper that returns a Double, or null when there is no usable amount. Third, have the success callback show either the formatted amount or the placeholder. The placeholder is a private constant, "--", written through a tiny showMoneyPlaceholder method so the text lives in one place. I leave off the "元" suffix because a currency unit after a dash reads oddly.

The helper, parseWithdrawableMoney, checks isNull on the key first. That covers both a missing key and JSON null in one call, so the "null" string from optString is never parsed. It then trims the optString result and returns null for an empty string, checked with TextUtils.isEmpty, which means a new import of android.text.TextUtils. It parses with Double.parseDouble inside its own NumberFormatException catch that still prints the stack trace, in keeping with the file's habit. Last, it rejects NaN and infinite results. Only a finite number comes back.

In the success callback, an empty or null returnData goes straight to the placeholder, before any JSONObject is built. That removes the probable NullPointerException path. The JSONObject construction keeps its JSONException catch with printStackTrace. After that, a null result from the helper shows the placeholder, and anything else goes through NumberUtil.m2 with "元" appended, with the same trailing 余额 comment as now. The value handed to m2 is a Double, just as Double.valueOf produced before, so m2 is called the same way.

Here is a valid case. With canWithdrawalsMoney "12.5", the old code parses 12.5, formats it with m2 and appends the suffix. The new code trims "12.5", parses it to 12.5, finds it finite and shows exactly the same text. A valid value with surrounding spaces, such as " 12.5 ", was already accepted because Double.valueOf trims, so trimming it myself changes nothing for it. Only the briefly visible text before the response arrives differs: it is now "--" instead of the layout's text.

Now a broken case. With the key present but set to an empty string, or missing entirely, the old code throws NumberFormatException, prints it, and leaves the layout text, perhaps a zero amount, on screen. The new code returns null from the helper and shows "--". With "NaN", the old code shows whatever m2 makes of NaN plus "元"; the new code shows "--".

I considered simpler routes. One is to set the placeholder inside the existing catch block. That still misses NaN and Infinity, because nothing throws for them, and it leaves a null body to escape as an NPE. Another is to widen the catch to Exception. That would hide genuine bugs elsewhere in the callback and still let NaN through. A separate parsing helper is clearer, and it is the one place that states what counts as a usable amount.

I also considered rejecting negative amounts. A negative withdrawable balance is odd, but a server could send one deliberately, and the task does not say such values are wrong. So negatives keep displaying as they do now. Thousands separators like "1,234.50" were rejected before and are rejected now; they simply end up on the placeholder instead of stale text. I do not try to strip commas, because that would mean guessing at the server's format.

The failure path needs no new code. getMyWallet runs only from onCreate, and onCreate has already set the placeholder, so after a connection failure the placeholder is what remains under the toast. The comment there currently says the text keeps whatever the layout gave it. That becomes false, so it should say the placeholder set in onCreate stays. The getMyWallet javadoc, which says the previous text stays on errors, has to describe the placeholder instead. The class header comment should mention that a placeholder shows until a valid amount arrives.

Nothing outside the file changes. The activity is still started from MainActivity with a plain Intent, and the existing test still reaches it from the drawer, so no public names or signatures move. The request path, "myWallet.act" under "/client/driver/center/", and the key name stay as they are. The navigation in onClick and the back-key handling are untouched.

A test should pin down the helper's cases and the displayed text. A JSON body with "12.5" should show m2(12.5) followed by 元. A missing key, JSON null, "", "   ", "abc", "NaN", "Infinity" and a null or empty returnData should each show "--". A connection failure should leave "--". A check of tvMoney right after creation, before any response, should also read "--".

@@ -1,6 +1,7 @@
 /*
  * Wallet home screen: on creation it sets its layout, binds views through ButterKnife, sets the
- * toolbar title with a back icon, and fetches the withdrawable balance once. Taps on the back
+ * toolbar title with a back icon, shows a placeholder balance and fetches the withdrawable balance
+ * once; the placeholder stays whenever no usable amount arrives. Taps on the back
  * button, the balance row and the account-binding row all reach onClick. That method either closes
  * the screen with the backward transition or opens the wallet detail or account-binding screen
  * with the forward transition. The hardware back key closes the screen the same way the back
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +36,9 @@
 
 public class MyWalletBaseActivity extends BaseActivity {
 
+    // Shown while the balance is loading and whenever the server's amount cannot be used, so a
+    // stale or made-up figure is never mistaken for the real balance.
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @BindView(R.id.menu_front)
     ImageButton menuFront;
@@ -57,13 +62,46 @@
         ButterKnife.bind(this);
         ToolBarUtil.initToolbarLeftSystem(this, "我的钱包", R.mipmap.icon_back);
         // The balance is fetched only here, so returning from a child screen does not refresh it.
+        // The placeholder replaces the layout's text until a valid amount arrives.
+        showMoneyPlaceholder();
         getMyWallet();
+    }
+
+    private void showMoneyPlaceholder() {
+        tvMoney.setText(MONEY_PLACEHOLDER);
+    }
+
+    /**
+     * Reads "canWithdrawalsMoney" from the wallet response. Returns null when the key is missing,
+     * JSON null, blank, not a number, or not a finite number, so the caller shows the placeholder
+     * instead of a misleading amount.
+     */
+    private Double parseWithdrawableMoney(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("canWithdrawalsMoney")) {
+            return null;
+        }
+        String raw = jsonObject.optString("canWithdrawalsMoney").trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // "NaN" and "Infinity" parse without error but are not amounts.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return money;
     }
 
     /**
      * Requests the driver's wallet and shows "canWithdrawalsMoney", passed through NumberUtil.m2,
-     * with the yuan suffix appended. A JSON parse error or a missing or non-numeric amount is only
-     * logged, and the previous text stays.
+     * with the yuan suffix appended. An empty response, a JSON parse error, or a missing, null,
+     * non-numeric or non-finite amount shows the placeholder instead.
      */
     private void getMyWallet() {
         new Enterface("myWallet.act", "/client/driver/center/").
@@ -71,23 +109,33 @@
                     @Override
                     public void onFailureConnected(Boolean canConnectServer) {
                         // A connection failure only shows the shared network toast; the balance
-                        // text keeps whatever the layout gave it.
+                        // text keeps the placeholder set in onCreate.
                         super.showWebFailedToast();
                     }
 
                     @Override
                     public void onInterfaceSuccess(String message, String returnData) {
+                        // An empty body would make the JSONObject constructor fail outside the
+                        // caught exception types.
+                        if (TextUtils.isEmpty(returnData)) {
+                            showMoneyPlaceholder();
+                            return;
+                        }
 
+                        Double money = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(returnData);
+                            money = parseWithdrawableMoney(new JSONObject(returnData));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
-                            // For canWithdrawalsMoney "12.5" the string parses to 12.5, is
-                            // formatted by NumberUtil.m2, and the suffix is appended; a missing
-                            // key gives an empty string, which Double.valueOf rejects.
-                            tvMoney.setText(NumberUtil.m2(Double.valueOf(jsonObject.optString("canWithdrawalsMoney")))+"元");//余额
-
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
+                        // For canWithdrawalsMoney "12.5" the string parses to 12.5, is formatted
+                        // by NumberUtil.m2, and the suffix is appended; anything unusable shows
+                        // the placeholder.
+                        if (money == null) {
+                            showMoneyPlaceholder();
+                        } else {
+                            tvMoney.setText(NumberUtil.m2(money)+"元");//余额
                         }
                     }
                 }, true);
